MyAlert has three constructors that each repeat the same eleven field assignments and differ only in a few defaults. Any new field or changed default must be copied into all three, and they can silently drift apart. The shorter forms should follow the full one.

Today each of the three package-private constructors assigns every field by hand. The short correspondence form sets recipient to "0", author to "", date to ServiceGPS.mySQL.longGMT() and hard to "". The message form takes recipient, author and date from its arguments and sets hard to "". The device form takes all of them. All three also set repeat to 0 and read to false. The shared part is written out three times, so the common starting state lives in three places instead of one.

The device-aware constructor is the most general, and Operations already builds alerts with it. I want the other two to delegate to it with this(...) and pass their fixed defaults as arguments. That way the full constructor is the only constructor that writes fields. I prefer this to a private init helper because fields stay assigned directly in one constructor. It also keeps the file's plain style and leaves the three signatures callers use unchanged.

Calling ServiceGPS.mySQL.longGMT() inside the this(...) argument list is legal because it is a static access. The time is still read once per construction, only a moment earlier than before, and nothing in the class depends on that order. The class comment about the three constructors stays true. A test should pin down that the short form still gives recipient "0", author "" and hard "". The message form should still give hard "". All forms should give read false and repeat 0.

Example: new MyAlert(MyAlert.ALERT_NOTIFY, MyAlert.ALERT_TIP_MESSAGE, "t", "m", 0) gives notify 3, type 1, recipient "0", author "", hard "", read false and repeat 0, with date from longGMT(). That holds both now and after delegation. new MyAlert(3, 1, "t", "m", 5, "42", "bob", 1000L) gives recipient "42", author "bob", date 1000 and hard "" in both versions.

@@ -45,32 +45,12 @@
 
     //Переписка
     MyAlert(int notify, int type, String name, String oper, int idOper) {
-        this.type = type;
-        this.notify = notify;
-        this.oper = oper;
-        this.name = name;
-        this.idOper = idOper;
-        this.repeat = 0;
-        this.author = "";
-        this.recipient = "0";
-        this.date = ServiceGPS.mySQL.longGMT();
-        this.read = false;
-        this.hard = "";
+        this(notify, type, name, oper, idOper, "0", "", ServiceGPS.mySQL.longGMT(), "");
     }
 
     //Сообщение
     MyAlert(int notify, int type, String name, String oper, int idOper, String recipient, String author, long date) {
-        this.type = type;
-        this.notify = notify;
-        this.oper = oper;
-        this.name = name;
-        this.idOper = idOper;
-        this.repeat = 0;
-        this.author = author;
-        this.recipient = recipient;
-        this.date = date;
-        this.read = false;
-        this.hard = "";
+        this(notify, type, name, oper, idOper, recipient, author, date, "");
     }
 
     //Сообщение с указанием устройства
